The push receiver tests spell out the same things several times over. The intent handed to the receiver is assembled in two places, the register result is filled in field by field in two tests, and the check that an intent opens a shop page is written twice. A change to any of these has to be repeated, and a copy can drift unnoticed. Each should be stated once, with inputs and expectations unchanged. The three clicks that must open nothing should also be checked one by one, so that a failure shows which message started a screen.

What strikes me first is that these tests describe one conversation with the receiver, yet its pieces are written out wherever they are needed. An intent with a type extra and a message extra is the whole protocol between the push service and the receiver. It is assembled in deliver, and then assembled again, extra by extra, in failedRegistrationSubscribesNothing.

The second copy exists for a good reason. The deliver helper does two jobs: it hands the intent to onReceive and then idles the main looper. The failed registration case must not idle, because, as its comment says, a registration started by an earlier test's main screen could arrive there. The only way to skip the second job today is to bypass the helper and rebuild the intent by hand.

So the cause is that deliver is one step too coarse. I split it: receive builds the intent and calls onReceive, while deliver calls receive and then idles the looper. Every test that relies on posted work being finished keeps calling deliver, or something built on it, and the failed registration test calls receive. The extras are then written in exactly one place.

I consider a boolean parameter on deliver that says whether to run the looper. It would save a method, but a bare true or false at the call site says nothing about why, and every existing call would have to grow an argument. Two small methods with different names read better, and the comment in the failed registration test can stay next to the call that needs explaining.

The register result is the next repeated piece. Both registration tests create a command message, set the command to "register", wrap one id in a list and set a result code. Only the id and the code differ: "reg-1" with 0 in one, "reg-2" with 70000001 in the other. A registerResult helper taking those two values leaves each test showing just what distinguishes it, and success against failure becomes visible in a single argument.

I type the result code as int. Both tests pass int literals to setResultCode now, so an int parameter is certain to be accepted there, whether the library's setter takes an int or something wider. Choosing long would rest on the setter's signature, which I would have to check first. Both values fit an int comfortably, so nothing is narrowed.

The remark that code 0 counts as success sits inside the successful registration test at present. Once the code is an argument of the helper, the helper's own comment is the natural home for it, together with the pointer to the failed registration test's non-zero code. I keep the wording cautious: the tests use one non-zero value, and I do not want the comment to promise what the receiver does with every other one.

The third repetition is the expectation itself. The click test and the pass-through test both check that the component is LaunchActivity, that the action is the same string and that the "url" extra equals the page. That is a single idea, namely that this intent opens that page, and assertOpensPage states it with the page and the intent as arguments. If the action or the target screen ever changes, there is one place to follow it up.

The click test checks more than that: the empty "command" extra and the new-task flag. I leave those two in the test and out of the shared check. The pass-through test makes no claim about either, and pulling them in would quietly widen what it demands of the tap intent, which is a different decision from removing repetition. Each test therefore asserts the same facts about its intent as before.

Clicks need a little more care. The test of messages that must open nothing delivers three of them in a row and calls getNextStartedActivity once at the end. The outcome is right when everything works, but when it breaks the test reports some intent without saying which message caused it. Suppose the receiver wrongly accepted type_id "2": today all three deliveries run, and the single assertNull then shows an intent carrying the sale page, which the first message could equally have produced.

With assertClickOpensNothing the check follows each click and uses the content as the assertion message. In that same example the unshown message passes, the second click fails at once, and the failure text begins with the JSON that has type_id "2". The third message, "not json", is not reached until the second is mended. When nothing is started, all three checks get null, so the healthy result is the same as now. Nothing is lost by dropping the closing check either, since the one after the third click looks at the same queue of started activities.

I do think about generating the JSON from a type and an address as well. The three contents are not uniform, though: the one that opens a page has an empty "command", and the two that open nothing have no "command" at all. One builder would either change those inputs or need a switch for the missing key. The literals are short and are the actual subject of the tests, so they stay as they are.

To see that the registration inputs survive, I follow the failing one through. At present onReceive gets an intent with TYPE_COMMAND_RESULT and a message whose command is "register", whose arguments are the single entry "reg-2" and whose code is 70000001. Afterwards receive passes the same type and registerResult("reg-2", 70000001) fills the same fields with the same values, still without touching the looper. The successful case goes through deliver with "reg-1" and 0, so its looper run is kept.

What has to be verified is mostly that no check gets weaker. The topic assertions after registration stay where they are, as does the one that the list is empty after a failure. All the helpers are private to the test class, and they use only types and assertions these tests already work with, so no import should be needed. Breaking the type_id condition in the receiver for a moment would be a good manual check that the second click is the one that gets named.

@@ -60,16 +60,51 @@
         }
     }
 
-    /**
-     * Builds the intent the way the push SDK delivers it, then runs the main looper so work the
-     * receiver posts, such as starting a screen or notifying, finishes before the assertions.
-     */
-    private void deliver(String type, Serializable message) {
+    /** Builds the intent the way the push SDK delivers it and hands it to the receiver. */
+    private void receive(String type, Serializable message) {
         Intent intent = new Intent()
                 .putExtra(PushMessageReceiver.EXTRA_TYPE, type)
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message);
         new ShopPushMessageReceiver().onReceive(app, intent);
+    }
+
+    /**
+     * Hands the message to the receiver, then runs the main looper so work the receiver posts,
+     * such as starting a screen or notifying, finishes before the assertions.
+     */
+    private void deliver(String type, Serializable message) {
+        receive(type, message);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a click on a message with this content; notified tells whether it was shown. */
+    private void click(String content, boolean notified) {
+        deliver(PushMessageReceiver.TYPE_NOTIFICATION_CLICKED, message(content, notified));
+    }
+
+    /** Delivers such a click and checks that it starts no screen; a failure names the content. */
+    private void assertClickOpensNothing(String content, boolean notified) {
+        click(content, notified);
+        assertNull(content, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the intent starts LaunchActivity with the action and url that show the page. */
+    private static void assertOpensPage(String url, Intent intent) {
+        assertEquals(LaunchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("com.mi.global.shop.action_show_m_site", intent.getAction());
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /**
+     * Builds the push service's answer to a registration. Result code 0 counts as success here;
+     * the failed-registration test uses a non-zero code.
+     */
+    private static MiPushCommandMessage registerResult(String regId, int resultCode) {
+        MiPushCommandMessage result = new MiPushCommandMessage();
+        result.setCommand("register");
+        result.setCommandArguments(Arrays.asList(regId));
+        result.setResultCode(resultCode);
+        return result;
     }
 
     private static MiPushMessage message(String content, boolean notified) {
@@ -84,13 +119,10 @@
 
     @Test
     public void clickedNotificationOpensTheLauncherWithItsPage() {
-        deliver(PushMessageReceiver.TYPE_NOTIFICATION_CLICKED,
-                message("{\"type_id\":\"1\",\"url\":\"https://shop.example/in/sale\",\"command\":\"\"}", true));
+        click("{\"type_id\":\"1\",\"url\":\"https://shop.example/in/sale\",\"command\":\"\"}", true);
 
         Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("com.mi.global.shop.action_show_m_site", launch.getAction());
-        assertEquals("https://shop.example/in/sale", launch.getStringExtra("url"));
+        assertOpensPage("https://shop.example/in/sale", launch);
         // An empty command in the JSON is passed on as an empty string, not null.
         assertEquals("", launch.getStringExtra("command"));
         // The screen is started from the application context, not an activity, so it must carry
@@ -102,12 +134,11 @@
     public void onlyShownMessagesOfTypeOneOpenAScreen() {
         // The three messages fail in turn on not shown, type_id "2" and content that is not JSON,
         // and none of them starts anything.
-        deliver(PushMessageReceiver.TYPE_NOTIFICATION_CLICKED,
-                message("{\"type_id\":\"1\",\"url\":\"https://shop.example/in/sale\"}", false));
-        deliver(PushMessageReceiver.TYPE_NOTIFICATION_CLICKED,
-                message("{\"type_id\":\"2\",\"url\":\"https://shop.example/in/sale\"}", true));
-        deliver(PushMessageReceiver.TYPE_NOTIFICATION_CLICKED, message("not json", true));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertClickOpensNothing(
+                "{\"type_id\":\"1\",\"url\":\"https://shop.example/in/sale\"}", false);
+        assertClickOpensNothing(
+                "{\"type_id\":\"2\",\"url\":\"https://shop.example/in/sale\"}", true);
+        assertClickOpensNothing("not json", true);
     }
 
     @Test
@@ -120,9 +151,7 @@
         assertEquals(1, shown.size());
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("com.mi.global.shop.action_show_m_site", tap.getAction());
-        assertEquals("https://shop.example/in/new", tap.getStringExtra("url"));
+        assertOpensPage("https://shop.example/in/new", tap);
     }
 
     @Test
@@ -130,13 +159,8 @@
         // A topic of another site is subscribed first so that the test can see registration drop
         // it.
         MiPushClient.subscribe(app, "mishopglobal_fr", null);
-        MiPushCommandMessage register = new MiPushCommandMessage();
-        register.setCommand("register");
-        register.setCommandArguments(Arrays.asList("reg-1"));
-        // Result code 0 counts as success here; the failed-registration test uses a non-zero code.
-        register.setResultCode(0);
 
-        deliver(PushMessageReceiver.TYPE_COMMAND_RESULT, register);
+        deliver(PushMessageReceiver.TYPE_COMMAND_RESULT, registerResult("reg-1", 0));
 
         List<String> topics = MiPushClient.getSubscribedTopics(app);
         assertTrue(topics.toString(), topics.contains("mishopglobal"));
@@ -163,16 +187,9 @@
 
     @Test
     public void failedRegistrationSubscribesNothing() {
-        MiPushCommandMessage register = new MiPushCommandMessage();
-        register.setCommand("register");
-        register.setCommandArguments(Arrays.asList("reg-2"));
-        register.setResultCode(70000001);
-
         // handed straight to the receiver, without running the main looper, where a registration
         // that an earlier test's main screen started 3 s before could arrive
-        new ShopPushMessageReceiver().onReceive(app, new Intent()
-                .putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_COMMAND_RESULT)
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, register));
+        receive(PushMessageReceiver.TYPE_COMMAND_RESULT, registerResult("reg-2", 70000001));
 
         // A failed result leaves the list as setUp emptied it.
         assertTrue(MiPushClient.getSubscribedTopics(app).isEmpty());
